The tab indicator's public setCurrentItem only marks and underlines a tab. It never moves the ViewPager. A screen that calls it to jump to a page ends up with one tab underlined while a different page is shown, and the two stay out of step until the user swipes. An index with no tab leaves no tab marked at all, while a page is still on screen. Setting the current item on the indicator should show that page. The marked tab should always be the pager's current page, as the class documentation promises.

Today setCurrentItem does all of the selection work directly. It stores item in mSelectedTabIndex and sets the selected flag on the child at that index. If that child exists, it posts a centring scroll, and then it invalidates so dispatchDraw paints the underline. The same public method is also the landing point for the pager's onPageSelected callback and for notifyDataSetChanged. Nothing in it talks to mViewPager. Whoever calls it from outside changes the tab row and nothing else.

That breaks the class contract: the tab of the shown page is selected and underlined. With three pages on page 0, a call to setCurrentItem(2) underlines the third tab while the first page stays on screen. A later swipe to page 1 brings onPageSelected(1), which repairs things, but until then the row is wrong. An out-of-range call such as setCurrentItem(5) is worse. getChildAt(5) is null, so no tab is flagged and dispatchDraw draws no underline, while page 0 is still shown. The field comment even documents that state as something that can happen.

The cause is that one method serves two roles. The public request means "go to this page". The internal reaction means "the pager is now on this page, reflect it". I want to split these. The public setCurrentItem becomes a request to the pager. The marking, scrolling and invalidating move into a private selectTab(int) that is only ever fed the pager's own page. onPageSelected and the rebuild at the end of notifyDataSetChanged call selectTab instead of setCurrentItem. That also rules out a loop, because the listener no longer goes through the method that drives the pager.

The new setCurrentItem calls mViewPager.setCurrentItem(item) and then calls selectTab(mViewPager.getCurrentItem()). The second call is needed because the pager probably sends no onPageSelected when it is already on the requested page, or when it has no adapter or no pages. In those cases nothing else would bring the row in line. When the callback does fire, it probably does so synchronously inside the pager's setCurrentItem, so the tab is marked twice with the same index. That costs a repeated setSelected loop and a second posted smoothScrollTo to the same target, which is harmless.

I considered a simpler option: have setCurrentItem move the pager and then mark the index it was given. That would keep the bad out-of-range behaviour. The pager probably clamps the index into its range, so for setCurrentItem(5) with three pages it lands on page 2. Marking index 5 would then underline nothing while page 2 shows. Reading back getCurrentItem, and letting onPageSelected(2) arrive, marks the third tab instead. Negative indices probably clamp to 0 the same way. With an empty adapter the pager stays at 0, selectTab(0) finds no child, and no underline is drawn, which is correct because there are no tabs.

There is one compatibility concern. Before setViewPager, mViewPager is null, and the old setCurrentItem worked then, storing the index with no tabs to flag. I do not want the public method to start throwing in that case. So without a pager it only calls selectTab(item) and returns. That keeps the stored index exactly as before. notifyDataSetChanged later overwrites it with the pager's current item once the pager is bound, just as the old code did.

The tab click handler already calls mViewPager.setCurrentItem(index) and relies on onPageSelected. Its comment stays true, so I leave it alone. The only caller I know of binds the indicator with setViewPager and never calls setCurrentItem, so its behaviour is unchanged. The listener now calls selectTab, which does what setCurrentItem did before. Some comments become false and need mending. The header comment says the pager's callback comes back through setCurrentItem. The mSelectedTabIndex comment calls it the index last passed to setCurrentItem, which is no longer true once external calls are clamped by the pager. I also add a short doc on setCurrentItem describing the page-first behaviour, including the clamping and the pre-binding case.

Nothing changes in dispatchDraw or in the scroll arithmetic. selectTab keeps the body that followed the index assignment: the loop over the children, the posted centring scroll, and the invalidate. Drawing still reads mSelectedTabIndex, which now tracks the pager's page except before a pager is bound.

A test should pin three things down. With a three-page adapter on page 0, setCurrentItem(2) leaves the pager on 2, the third tab selected, and mSelectedTabIndex at 2. setCurrentItem(5) ends with the pager and the selected tab both at 2. setCurrentItem(0) while already on 0 keeps tab 0 selected without a callback. A test that swipes the pager, or calls the pager's own setCurrentItem, should still see the matching tab selected through onPageSelected. Calling setCurrentItem on an unbound indicator should not throw.

Repeated setViewPager calls still add a listener each time, and the row still does not notice adapter changes made after binding. Both are separate matters from keeping the public entry point consistent with the pager, so I leave them for another change.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling row of tabs kept in step with a ViewPager. setViewPager registers
- * a page-change listener and builds the tabs through notifyDataSetChanged. A tap only moves the
- * pager, and the pager's callback comes back through setCurrentItem, which marks the tab, scrolls
- * it to the centre after layout and asks for a redraw. dispatchDraw then paints the underline
- * under the tab at mSelectedTabIndex, so selection lives in that index and in each tab's selected
- * flag.
+ * a page-change listener and builds the tabs through notifyDataSetChanged. A tap or a call to
+ * setCurrentItem only moves the pager, and the pager's callback comes back through selectTab, which
+ * marks the tab, scrolls it to the centre after layout and asks for a redraw. dispatchDraw then
+ * paints the underline under the tab at mSelectedTabIndex, so selection lives in that index and in
+ * each tab's selected flag.
  */
 package com.belrarel.client.view;
 
@@ -37,8 +37,8 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     /**
-     * Index last passed to setCurrentItem; when it has no tab, getChildAt returns null and no
-     * underline is drawn.
+     * Index of the tab last marked by selectTab, normally the pager's current page; when it has no
+     * tab, as with an empty adapter, getChildAt returns null and no underline is drawn.
      */
     private int mSelectedTabIndex;
 
@@ -64,7 +64,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setCurrentItem(position);
+                selectTab(position);
             }
         });
         // Builds the tabs at once, so the pager should already have its adapter; with none the row
@@ -87,7 +87,7 @@
         }
         // Reapplies the pager's current page so the new tabs show the right selection and
         // underline.
-        setCurrentItem(mViewPager.getCurrentItem());
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void addTab(final int index, CharSequence text) {
@@ -112,7 +112,27 @@
         mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Shows the page at item in the pager; the tab follows through the pager's onPageSelected. The
+     * pager keeps the index within its pages, so an index past the last page shows and selects the
+     * last tab. Before setViewPager there are no tabs, and only the index is kept.
+     */
     public void setCurrentItem(int item) {
+        if (mViewPager == null) {
+            selectTab(item);
+            return;
+        }
+        mViewPager.setCurrentItem(item);
+        // No callback comes when the pager is already on that page (or has no pages), so the tab
+        // is marked from the pager's own current item as well; marking it twice is harmless.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at item as selected, scrolls it into view and redraws the underline. Called with
+     * the pager's current page, so the tab row never runs ahead of the pager.
+     */
+    private void selectTab(int item) {
         mSelectedTabIndex = item;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == item);
